In i12, each bound MainViewModel method has its name written twice, once alone and once inside a hand-typed JVM descriptor, and the same String parameter entry is copied all through the table. A typo in one copy would leave the name and descriptor disagreeing, and nothing would flag it. The constructor also looks the same pair up twice, and the rejection of an unknown variant is spelled out in two places. Each of these facts should be stated once. Names, descriptors, accepted variants, exception type and message, and the existing way of constructing the object must stay exactly as they are.

The table in target answers one question per variant: which MainViewModel method is bound, and with which descriptor. Each row returns a two-element array whose second element begins with the first one spelled again, followed by three parameter types in JVM notation. For variant 5 the row is "officeSignUp" and then "officeSignUp(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V". What actually differs between rows is a name and three types; the rest is punctuation that somebody has to retype correctly.

The risk is quiet drift. If a method is renamed and only the first string is updated, the class still compiles, because both are plain literals, and the reference then carries a name that contradicts its own descriptor. The call in e would still work, since it is an ordinary Java call, so ordinary use probably would not reveal the slip. Variants 5 to 8 differ only in the method name, which makes them easy to copy and easy to copy badly.

Two smaller repetitions belong to the same problem. The constructor calls target(variant) once for element 0 and again for element 1, so it builds the pair twice to use half of each. The default branch in target and the default branch in e also throw the same IllegalArgumentException with the same text, so a change of wording has to be made in both.

I want a row to hold only what varies. A small reference helper takes the name and three type entries and puts together the name, the opening parenthesis, the types and ")V". Three constants, STRING, TASK and CAPTURE_KIND, hold the type entries, so "Ljava/lang/String;" is typed once. A row then reads like the parameter list it describes, and it can be compared directly with the casts in e. Fixing the helper at three types also suits the class, because the constructor passes arity 3 to super.

For the double lookup, the public constructor cannot keep the array in a local before calling super, so I let it delegate to a private constructor that receives the pair. The public signature stays (b42, int), which matters because AppUiUtils builds these objects with a view model and each of the numbers 4 through 10. The lookup is still evaluated as an argument, ahead of the superclass constructor, so an unsupported variant is still refused before the object is built.

I considered going further and replacing both switches with one table holding the name, the types and the action together. That would put each variant in a single place, but it needs a function type of its own or an enum, and it would move the casts that e makes in order on each call. It is a lot of machinery for seven fixed rows. I also considered one constant for the whole three-String parameter list, which would serve variants 5 to 8 but leave 4, 9 and 10 written in a different style. Per-type constants treat every row alike.

Take variant 10. Today target returns "keepVoiceEntry" and "keepVoiceEntry(Ljava/lang/String;Lunnamed/CaptureKind;Ljava/lang/String;)V". With the new row, reference receives that name with STRING, CAPTURE_KIND, STRING and joins them into the same characters, in the same order that e casts its arguments for that case. Take variant 11 as the other side: today the lookup throws IllegalArgumentException with "No i12 variant 11". Afterwards target throws what unknownVariant(11) returns, which has the same type and message. Only the stack trace gains a frame, because the exception is created inside the helper.

One subtle difference is that the descriptors become strings joined at run time instead of literals, so they are equal in content but not the same interned objects. That would matter only to code comparing them by identity, which I consider unlikely, though a quick search for such a comparison is worth making. The constants are compile-time strings in a static context, so they are safe to use while the constructor arguments are being evaluated. The default branch in e stays, even though the constructor already refuses such values, because removing it is a separate decision. The remark about L...; entries moves to the constants, where that notation now lives.

A test should pin the name and full descriptor for all seven variants against literals written out in the test, not assembled the same way, since the order of the types is the easiest thing to get wrong here. Variants 9 and 10 deserve the closest look, because the CaptureKind entry comes first in one and second in the other. The test should also construct with 3 and 11, the values just outside the range, and check the exception type and the exact message.

@@ -12,40 +12,60 @@
  * Bound references to MainViewModel's three-argument actions: the variant picks the method.
  */
 public final class i12 extends FunctionReferenceImpl implements fn0, x31 {
+    // Parameter types in JVM notation, where an L...; entry names an object type.
+    private static final String STRING = "Ljava/lang/String;";
+    private static final String TASK = "Lunnamed/Task;";
+    private static final String CAPTURE_KIND = "Lunnamed/CaptureKind;";
+
     /**
      * Read on each call of e; it is the same value target was given.
      */
     public final int variant;
 
     public i12(b42 viewModel, int variant) {
-        // Arity 3 here; variants other than 4 through 10 throw IllegalArgumentException before the
-        // object is built.
-        super(3, viewModel, MainViewModel.class, target(variant)[0], target(variant)[1], 0);
+        // Variants other than 4 through 10 throw IllegalArgumentException before the object is
+        // built.
+        this(viewModel, variant, target(variant));
+    }
+
+    /** Takes the name and descriptor already looked up for the variant. */
+    private i12(b42 viewModel, int variant, String[] target) {
+        // Arity 3 here, as in every descriptor that reference builds.
+        super(3, viewModel, MainViewModel.class, target[0], target[1], 0);
         this.variant = variant;
     }
 
     /** The MainViewModel method a variant calls: its name and JVM descriptor. */
     private static String[] target(int variant) {
-        // Each descriptor lists the parameter types e casts to, in the same order; in JVM notation
-        // an L...; entry names an object type.
+        // Each row lists the parameter types e casts to, in the same order.
         switch (variant) {
             case 4:
-                return new String[]{"assignTask", "assignTask(Lunnamed/Task;Ljava/lang/String;Ljava/lang/String;)V"};
+                return reference("assignTask", TASK, STRING, STRING);
             case 5:
-                return new String[]{"officeSignUp", "officeSignUp(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V"};
+                return reference("officeSignUp", STRING, STRING, STRING);
             case 6:
-                return new String[]{"officeRecover", "officeRecover(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V"};
+                return reference("officeRecover", STRING, STRING, STRING);
             case 7:
-                return new String[]{"joinOffice", "joinOffice(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V"};
+                return reference("joinOffice", STRING, STRING, STRING);
             case 8:
-                return new String[]{"saveOfficeProfile", "saveOfficeProfile(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V"};
+                return reference("saveOfficeProfile", STRING, STRING, STRING);
             case 9:
-                return new String[]{"startCapture", "startCapture(Lunnamed/CaptureKind;Ljava/lang/String;Ljava/lang/String;)V"};
+                return reference("startCapture", CAPTURE_KIND, STRING, STRING);
             case 10:
-                return new String[]{"keepVoiceEntry", "keepVoiceEntry(Ljava/lang/String;Lunnamed/CaptureKind;Ljava/lang/String;)V"};
+                return reference("keepVoiceEntry", STRING, CAPTURE_KIND, STRING);
             default:
-                throw new IllegalArgumentException("No i12 variant " + variant);
+                throw unknownVariant(variant);
         }
+    }
+
+    /** Pairs a method name with the descriptor of its void, three-parameter signature. */
+    private static String[] reference(String name, String first, String second, String third) {
+        return new String[]{name, name + "(" + first + second + third + ")V"};
+    }
+
+    /** The exception for a variant that has no method, shared by target and e. */
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("No i12 variant " + variant);
     }
 
     @Override
@@ -77,7 +97,7 @@
                 viewModel.keepVoiceEntry((String) first, (CaptureKind) second, (String) third);
                 break;
             default:
-                throw new IllegalArgumentException("No i12 variant " + variant);
+                throw unknownVariant(variant);
         }
         // Always Unit, whatever the called method does.
         return Unit.INSTANCE;
